The image compression helper doesn't keep its promise. Its comment says the image is decoded no larger than the requested width and height. In fact it returns a bitmap at least that large on both sides. It can be close to twice as large, or much larger when the photo's orientation differs from the bounds. Photos that are compressed and then saved, or sent, are therefore bigger in memory and on disk than intended. The result should fit inside the requested bounds with its aspect ratio kept. Small images should not be enlarged, and an unreadable file should still give null.

`compressImage` is a one-line wrapper around `decodeThumbnail`. Its Chinese comment says it decodes at a size not exceeding width x height. `decodeThumbnail` reads the bounds, asks `sampleSize` for a power of two, and decodes with that `inSampleSize`. The trouble is what `sampleSize` returns. Its loop keeps doubling while both `outWidth / (size * 2) >= reqWidth` and `outHeight / (size * 2) >= reqHeight`. It stops at the largest power of two that still leaves both sides at or above the request. So the request is a floor on the decoded size, never a ceiling, and `compressImage` inherits that floor while documenting a ceiling.

The Javadoc's own example shows the size of the miss. A 4000x3000 image asked for 800x600 gets a sample size of 4 and decodes to 1000x750. Passed through `compressImage(path, 800, 600)` today, that is exactly what comes back: 25 percent over on each side, about 56 percent more pixels.

It is worse when the orientation differs from the bounds. Take a 3000x4000 portrait photo compressed to 800x600. The first doubling gives 1500 and 2000, both above the request, so size becomes 2. The next gives 750, which is below 800, so the loop stops. The decoded bitmap is 1500x2000. Its height is more than three times the 600 the caller asked for. Any caller that saves the result as JPEG or sends it on gets a much larger image than the method name and comment suggest. The save path in the case screens probably feeds `compressImage` output into `getImageUrl`, so this size lands on disk too.

I don't want to change `sampleSize` itself. `decodeSampledBitmap` uses it for the start screens at 480x720, and `decodeThumbnail` uses it for chat thumbnails at 120x180. For those callers, "at least this big" is the sensible contract. Coarse power-of-two sampling is cheap and keeps enough detail for the view to scale. Turning it into an upper bound would change what every caller gets and could make their images blurry. The fix belongs in `compressImage`, the one method whose comment promises a maximum.

The code suggests two ways to get there. One is to pick the smallest power of two that brings both sides under the bound. That needs no second step, but it can overshoot badly. In the landscape example, a sample of 8 would be needed to get under 800x600, giving 500x375. That throws away most of the resolution the caller wanted. The other way is to keep the existing sampled decode, which is memory-cheap because it never allocates the full-size pixels, and then do one exact proportional scale of the already small bitmap. I take the second. The sampled bitmap is at most a few times the target, so the extra `Bitmap.createScaledBitmap` call is cheap. Its output hits the bound on the limiting side exactly.

The scale factor goes in a small helper next to `sampleSize`, because both compute sizes from plain ints. If the image already fits in both directions it returns 1. Otherwise it returns the smaller of `maxWidth / width` and `maxHeight / height` as a float. Taking the minimum keeps the aspect ratio and makes the tighter side decide. For the landscape case, 1000x750 into 800x600 gives min(0.8, 0.8) = 0.8, so the result is 800x600. For the portrait case, 1500x2000 into 800x600 gives min(0.533, 0.3) = 0.3, so the result is 450x600. Both now fit, and neither keeps extra pixels.

A second helper applies the factor to a bitmap. When the factor is 1 or more it returns the bitmap untouched, so a 640x480 picture compressed to 800x600 still comes back at 640x480. It is not enlarged, which matches today's behaviour for small inputs, because `sampleSize` returns 1 for them. When the factor is below 1, the target sides are truncated to int rather than rounded. Float products such as 1000 * 0.8f come out at exactly 800 in float arithmetic. Truncation gives 800, and in general it can never push a side past its bound. Each side is also clamped to at least one pixel. A very long, thin image, or a nonsensical bound of zero, could otherwise produce a zero dimension, and `createScaledBitmap` rejects that.

The intermediate bitmap needs care. `compressImage` decodes it itself and nothing else holds a reference, so it can be recycled as soon as the scaled copy exists. That matters on older devices, where two large bitmaps at once is a real cost. `createScaledBitmap` may hand back the same instance when the target size equals the source. The recycle is therefore guarded by an identity check, so we never recycle what we return. The helper's comment states that it recycles its input, so nobody later passes it a bitmap that is still in use.

Null handling stays as it is. When the file is missing or not an image, `BitmapFactory.decodeFile` returns null. `decodeThumbnail` passes that through, and `compressImage` returns null today. The new body checks for null before scaling and still returns null, and the comment now says so. A caller that handed the result straight to `getImageUrl` keeps getting null back from there, as now.

Callers will notice smaller bitmaps from `compressImage`, and so smaller JPEG files and Base64 strings downstream. That is the point of the task. `decodeThumbnail`, `decodeSampledBitmap` and `sampleSize` return exactly what they return now. The chat thumbnail at 120x180 and the guide images at 480x720 are unaffected. No method name or signature changes, and nothing stored or sent changes format; images are only smaller in pixels.

Some comments need to follow. The file header says both decode paths pick a power-of-two sample size and then decode. That is still true, but it should now say that the sample size is only a floor and that `compressImage` scales further. Otherwise a reader would think sampling alone bounds the size. The `sampleSize` Javadoc gets a sentence saying its result is a lower bound: at least one side stays below twice the request, and the other can be larger when aspect ratios differ. That is the trap that caused this bug. The Chinese line on `compressImage` stays, since it is now true, and the English explanation goes beneath it.

Tests should pin down the pure arithmetic first, because it needs no device. The scale helper should give 1 for 640x480 into 800x600. It should give 0.8 for 1000x750 into 800x600, and 0.3 for 1500x2000 into 800x600, within a small float tolerance. The existing `sampleSize` expectations should still pass unchanged: 4 for the 4000x3000 example, and 2 for the 3000x4000 portrait. An instrumented test of `compressImage` should check that both result sides are at most the bounds. It should check that the limiting side equals its bound, that the aspect ratio is within one pixel of the source, and that a small image comes back at its original size. It should also check that a bad path still yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at reduced size, writes or encodes bitmaps as JPEG, and gives the shared image
  * folder under StringUtils' cache directory. Both decode paths read only the bounds first, pick a
- * power-of-two sample size from them, then decode the pixels. Saved files are named by the current
- * time in milliseconds.
+ * power-of-two sample size from them, then decode the pixels. That sample size only brings the
+ * image down to at least the requested size; compressImage then scales the result down so that it
+ * fits inside its bounds. Saved files are named by the current time in milliseconds.
  */
 package com.cyvonix.im.app.util;
 
@@ -43,6 +44,8 @@
 	 * Returns the largest power of two that keeps both sides at or above the request. Example:
 	 * 4000x3000 asked for 800x600: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500x375,
 	 * which is too small, so 4.
+	 * The result is a lower bound on the decoded size, not an upper one: at least one side stays
+	 * below twice the request, and the other can be larger still when the aspect ratios differ.
 	 */
 	static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int size = 1;
@@ -50,6 +53,18 @@
 			size *= 2;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the factor that shrinks width x height to fit inside maxWidth x maxHeight while keeping
+	 * the aspect ratio, or 1 when it already fits. Example: 1000x750 into 800x600 gives 0.8, and
+	 * 1500x2000 into 800x600 gives 0.3.
+	 */
+	static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return 1f;
+		}
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
 	}
 
 	/** 按目标尺寸采样解码图片文件 */
@@ -64,9 +79,38 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 压缩图片：按不超过 width x height 的尺寸解码 */
+	/**
+	 * 压缩图片：按不超过 width x height 的尺寸解码
+	 * The sampled decode alone can come out larger than the bounds, so the result is then scaled
+	 * down, keeping the aspect ratio, until both sides fit. Images that already fit are not enlarged.
+	 * Returns null if the file cannot be decoded.
+	 */
 	public static Bitmap compressImage(String path, int width, int height) {
-		return decodeThumbnail(path, width, height);
+		Bitmap sampled = decodeThumbnail(path, width, height);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, width, height);
+	}
+
+	/**
+	 * Scales bitmap down so that it fits inside maxWidth x maxHeight. The source is recycled when a
+	 * new bitmap replaces it, so only pass bitmaps nothing else uses; one that already fits is
+	 * returned as is.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Truncate so rounding never pushes a side past its bound, but keep at least one pixel.
+		int targetWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 把图片存成 JPEG 文件（图片目录下），返回文件路径 */
